The step 9 flat screen shows a booking countdown, but the countdown has no effect. When the minutes and seconds reach zero, the book button looks and behaves exactly as before, and a tap still starts the payment order for a booking whose time has run out. The screen should make an expired booking obvious. The book button should look inactive once the countdown hits zero. Tapping it then should tell the user that the booking time is over instead of starting payment. If the timer later reports time remaining again, the button should work normally.

The fragment registers itself with the host activity through listenBookingTimer(this). It then receives onRemainingTime(minuite, seconds) ticks. Each tick only writes the two numbers into tvMinutes and tvSeconds. The click handler for llBookPlot always calls new AllPayments().getORDERID(...) with the four ids, and it never looks at the timer. So the countdown is purely decorative. A user who waits until it reads 0 and 0 can still tap the button and start an order for a slot whose hold has lapsed.

The fix belongs in this fragment, because the fragment is the only place that sees both the ticks and the tap. I will keep a boolean, bookingExpired, that records whether the last tick reported no time left. I will treat the booking as expired when both minuite and seconds are zero or below. Using "<= 0" rather than "== 0" also covers a timer that overshoots into negative values, which would otherwise count as time left. A tick with any positive remaining time clears the flag. The host activity restarts the timer when a new hold is taken, and the next tick it sends with time left enables the button again without extra wiring here.

I have two ways to show the state. One is to call setEnabled(false) on llBookPlot. A disabled view does not deliver clicks, so the ButterKnife-generated binding would never reach onClick. The user would tap a dead button and get no explanation. The better choice is to leave the view clickable, dim it with setAlpha, and make onClick check the flag. When the booking has expired, onClick shows a short Toast saying the booking time has expired and breaks out of the switch before getORDERID is called. Toast comes from android.widget, which the file already imports from for TextView and LinearLayout, so only that one import is new.

I will put the visual update in a small private method, applyBookingState(). It sets llBookPlot's alpha to a dimmed constant when expired and to 1 otherwise. I call it from two places. The first is onRemainingTime, and only when the flag actually changes, so a tick every second does not keep resetting the alpha. The second is onCreateView, right after the listener registration. That second call matters because the fragment instance and its bookingExpired field can outlive its view, for example when it returns from the back stack. A freshly inflated layout would otherwise show a bright button while the field still says expired.

The dimmed value is a named constant, EXPIRED_BOOK_ALPHA = 0.5f. The magic number then sits next to the flag it belongs to rather than inside the method body. The flag starts as false, so the fragment behaves exactly as today until a zero tick arrives.

Consider one example. Under the present code, a tick of (0, 1) shows "0" and "1", and a tap calls getORDERID. A tick of (0, 0) shows "0" and "0", and a tap still calls getORDERID. Under the new code, (0, 1) still shows "0" and "1", leaves the button at full alpha, and a tap still calls getORDERID with the same four ids. A tick of (0, 0) shows "0" and "0", flips bookingExpired to true, and dims the button to 0.5. A tap now shows the Toast and does not call getORDERID. If the timer then sends (9, 59), the text reads "9" and "59", the flag clears, the alpha returns to 1, and taps start payment again.

The display format does not change. The values are still written with minuite + "" and seconds + "", without padding, so the existing Javadoc sentence about "4" and "7" stays true. I will extend that Javadoc to describe the expiry behaviour, so the comment matches what the method now does. The argument reading, the project id from preferences, and the PAYPLAN override from plotBookingActivity.payPlan are untouched. The arguments passed to getORDERID stay in the same order.

Callers are unaffected. PlotBookingActivity only constructs the fragment with new StepNineFlatFragment(), and the generated binding calls target.onClick(clicked) with the view. Both keep working, because onClick keeps its signature and stays public. The binding still finds llBookPlot through the same @BindView and @OnClick annotations, so nothing needs regenerating beyond what the annotation processor already does.

One edge case concerns a tick arriving after the view is gone. The existing setText calls on tvMinutes already assume the views are bound while ticks arrive, and applyBookingState makes the same assumption about llBookPlot. It adds no new risk, and guarding it would be a separate concern. Another edge case is a mixed negative value such as (-1, 5). That is not expired under "both <= 0". I accept this, because a well-behaved timer never produces it, and treating any non-positive minute as expired would wrongly disable the button at (0, 30).

A test should pin down four things. A fresh fragment taps through to getORDERID. After onRemainingTime(0, 0), a tap does not reach getORDERID and the button alpha is 0.5. A following onRemainingTime(1, 0) restores alpha 1 and the normal tap. Recreating the view while expired keeps the dimmed look.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
     private String PLOTID = "";
     private String SLOTID = "";
     private PlotBookingActivity plotBookingActivity;
+    // Alpha used for the book button once the booking countdown has run out.
+    private static final float EXPIRED_BOOK_ALPHA = 0.5f;
+    // True while the last timer tick reported no time left. The book button is dimmed and a tap
+    // shows a message instead of starting payment. A tick with time left clears it again.
+    private boolean bookingExpired = false;
 
     @Nullable
     @Override
@@ -65,17 +71,25 @@
         PAYPLAN = plotBookingActivity.payPlan;
 
         ((PlotBookingActivity) getActivity()).listenBookingTimer(this);
+        // The view may be recreated while the fragment keeps its state, so restore the look.
+        applyBookingState();
         return linearLayout;
     }
 
     /**
      * Values are shown as they are, without zero padding. For example, 4 minutes 7 seconds shows
-     * "4" and "7".
+     * "4" and "7". When both values are zero or below, the booking counts as expired and the
+     * book button is dimmed; a later tick with time left makes it active again.
      */
     @Override
     public void onRemainingTime(int minuite, int seconds) {
         tvMinutes.setText(minuite + "");
         tvSeconds.setText(seconds + "");
+        boolean expired = minuite <= 0 && seconds <= 0;
+        if (expired != bookingExpired) {
+            bookingExpired = expired;
+            applyBookingState();
+        }
     }
 
 
@@ -83,9 +97,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBookPlot:
+                if (bookingExpired) {
+                    Toast.makeText(getActivity(), "Booking time has expired.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AllPayments().getORDERID(getActivity(), flatplan_id, flatfloor_id, interior_id, flatpayplan_id);
                 break;
 
         }
     }
+
+    /**
+     * Dims the book button while the booking is expired and shows it normally otherwise. The
+     * button stays clickable so that a tap can explain why payment does not start.
+     */
+    private void applyBookingState() {
+        llBookPlot.setAlpha(bookingExpired ? EXPIRED_BOOK_ALPHA : 1f);
+    }
 }
